On the screen for recovering the payment password, the user types the SMS code and then has to reach for the "next" button. The keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the code is being checked. Pressing Done (or Enter on a hardware keyboard) should submit the code exactly as the button does, and the keyboard should close once verification starts. The existing rule must still hold: an empty field is never submitted.

Right now the code field, etCode, has only a TextWatcher. After every change it calls updateNextButton, which enables btnNext when the text is non-empty. The only way to submit is onNextClick, wired to btnNext. It reads the field, calls showLoading("") and hands the code to presenter.verifyCode along with UserPrefs.getAccount(). Nothing listens for editor actions on etCode. Pressing the keyboard's action key after typing the code therefore submits nothing, and the user has to close the keyboard or reach past it to tap the button. The keyboard also stays up during the request, so the loading indicator and the screen under it may sit partly hidden until onFinished opens the next activity.

I want both entry points to run the same code, so I move the body of onNextClick into a private submitCode(). onNextClick only delegates to it, and the editor-action listener calls it too. That keeps a single place that reads the field, shows the loading indicator and calls the presenter. If the two paths ever differed, for example in which account they send, that would be a hard bug to spot. I don't copy the three lines into the listener, for the same reason.

The keyboard path has to respect the same enable rule as the button. I could repeat the TextUtils.isEmpty check in the listener, but the button's enabled state already holds that rule: updateNextButton keeps it in sync after every change. So the listener checks btnNext.isEnabled(). If the rule in updateNextButton ever tightens, for example to require a minimum code length, the keyboard follows it without a second edit. When the button is disabled, the listener still returns true and consumes the action. The empty field stays focused and nothing is sent.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards report. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some soft keyboards deliver Enter with actionId set to IME_NULL. Only the down event submits, so a single Enter press does not fire twice. The matching up event falls through with false, which is harmless. To make the soft keyboard show a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That avoids touching the layout. This probably only affects the key label if the layout's EditText is single-line, which a code field most likely is. The Enter branch covers it either way.

Hiding the keyboard goes inside submitCode, through InputMethodManager.hideSoftInputFromWindow with etCode's window token. That means tapping the button now also closes the keyboard before the loading indicator appears. I think that is right for both paths, and the closing keyboard is the only visible difference for button users. getSystemService can in principle return null, so the call sits behind a null check. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The file already uses method references (this::onCodeClick), so a lambda for the editor-action listener matches the style.

Some things stay as they are. initData still starts the button disabled and still calls addCodeWatcher, and the new addCodeEditorAction is called right after it. onFinished still reads the field and passes it under "str". The verifyCode call is unchanged, and so is the sendVerifyCode flow. Pressing Done twice while a request is in flight sends twice, just as tapping the button twice does today. Blocking that would be a separate change, and I'm leaving both paths consistent.

As an example, take the field holding "123456". Today, pressing Done calls no presenter method, and the user still has to tap the button. With the listener in place, Done hides the keyboard, shows the loading indicator and calls presenter.verifyCode(account, "123456"), the same call the button makes. With an empty field, btnNext is disabled by the initial setEnabled(false). Pressing Done then submits nothing, both today and after the change.

A test should cover four cases. It should type a code and fire onEditorAction with IME_ACTION_DONE, then assert verifyCode was called once with that code. It should do the same with an Enter ACTION_DOWN event. It should fire Done on an empty field and assert no call. It should also check that an Enter ACTION_UP alone does not submit.

@@ -1,5 +1,6 @@
 package com.seldelin.cdccic.mvp.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,7 +8,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,7 @@
         // text is typed.
         btnNext.setEnabled(false);
         addCodeWatcher();
+        addCodeEditorAction();
         App app = (App) getApplication();
         // Registered here and removed in onDestroy; the two calls must stay paired.
         app.addActivity(this);
@@ -97,11 +102,41 @@
 
 
     private void onNextClick(View view) {
+        submitCode();
+    }
+
+    private void submitCode() {
         String code = etCode.getText().toString();
+        hideKeyboard();
         // The loading indicator stays up until onFinished hides it.
         showLoading("");
         presenter.verifyCode(UserPrefs.getAccount(), code);
 
+    }
+
+    private void addCodeEditorAction() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the button: nothing is submitted while it is disabled.
+            if (btnNext.isEnabled()) {
+                submitCode();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void addCodeWatcher() {
